The media popup can only be opened in video mode. showSelectMenu always shows the video menu, so the image branches in the click handler and the onImageCaptureClick and onImageSelectClick callbacks can never be reached. A screen that wants a "take photo / pick from album" menu cannot use this presenter. Callers should be able to ask for the image menu too, and existing video callers should keep working exactly as they do now.

Today the only public way in is showSelectMenu(), which calls the private showMenu with MEDIA_TYPE_VIDEO and the two camera and album labels. showMenu stores the type in mediaType, and onClick routes on it. With MEDIA_TYPE_IMAGE, item one goes to notifyImageCapture and item two to notifyImageSelect. With MEDIA_TYPE_VIDEO they go to the record and select notifications. The image half of that routing and of MediaBtnClickListener is fully written but unreachable, because nothing can pass MEDIA_TYPE_IMAGE into showMenu. The file header says the same: showSelectMenu is the only caller of showMenu and always passes MEDIA_TYPE_VIDEO.

The smallest useful opening is a public showSelectMenu that takes the media type and uses the existing public constants. The no-argument form then delegates to it with MEDIA_TYPE_VIDEO, so SendFeedActivity, which calls showSelectMenu() and implements both listeners, sees no change. I considered making showMenu public instead, but that would let callers pass arbitrary labels and any int. The labels are the same two strings for both types, lib_media_open_camera and lib_media_select_from_albums, which read correctly for photos as well as videos, so there is no reason to expose them. A separate image-only method would also work, but a type parameter matches how the class already models the choice through mediaType.

An unknown type needs a rule. If showMenu accepted, say, 0 or 3, it would store that value and show a popup whose item taps match neither branch in onClick. They would only dismiss it. So the new method returns without showing anything unless the type is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. That silent return matches the early returns already in showMenu. Since nothing is shown, mediaType keeps its previous value. A call made while a popup is already showing is still ignored by showMenu before mediaType is assigned, so the open popup keeps routing by its own type. The getString calls stay ahead of showMenu as they are today, so the behaviour for a null activity does not change.

Examples: showSelectMenu() today sets mediaType to 0x02, and a tap on menu_item_one calls onVideoRecordClick. With the new code it goes through showSelectMenu(MEDIA_TYPE_VIDEO) and gives the same result. showSelectMenu(MEDIA_TYPE_IMAGE) sets mediaType to 0x01, so a tap on menu_item_one calls onImageCaptureClick and a tap on menu_item_two calls onImageSelectClick. showSelectMenu(3) shows nothing.

The header comment becomes false and has to describe both menus. handleActivityResult is not part of this task: it still only answers the video request codes, and photo results are left to the host. Tests should pin down four things: the no-argument call still routes to the video callbacks, the image type routes item one and item two to the image callbacks, an unknown type shows no popup, and a second call while a popup is open keeps the first type.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom two-item popup for capturing or choosing media and forwards each tap to a
- * MediaBtnClickListener; this class starts no activity itself. showSelectMenu is the only caller
- * of showMenu and always passes MEDIA_TYPE_VIDEO, so item one maps to onVideoRecordClick and item
- * two to onVideoSelectClick. The host passes onActivityResult to handleActivityResult, which reads
+ * MediaBtnClickListener; this class starts no activity itself. showSelectMenu() shows the video
+ * menu, where item one maps to onVideoRecordClick and item two to onVideoSelectClick, while
+ * showSelectMenu(MEDIA_TYPE_IMAGE) shows the image menu, where the items map to
+ * onImageCaptureClick and onImageSelectClick. Any other type shows nothing. The host passes
+ * onActivityResult to handleActivityResult, which reads
  * a VideoInfo from the "video_info" extra for the record and choose-video request codes and hands
  * it to MediaSelectListener.
  */
@@ -55,7 +57,21 @@
 
 
     public void showSelectMenu() {
-        showMenu(MEDIA_TYPE_VIDEO, activity.getString(R.string.lib_media_open_camera), activity.getString(R.string.lib_media_select_from_albums));
+        showSelectMenu(MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Shows the capture/choose popup for the given media type.
+     *
+     * @param mediaType MEDIA_TYPE_IMAGE routes the items to onImageCaptureClick and
+     *                  onImageSelectClick, MEDIA_TYPE_VIDEO to onVideoRecordClick and
+     *                  onVideoSelectClick; any other value is ignored and nothing is shown.
+     */
+    public void showSelectMenu(int mediaType) {
+        if (mediaType != MEDIA_TYPE_IMAGE && mediaType != MEDIA_TYPE_VIDEO) {
+            return;
+        }
+        showMenu(mediaType, activity.getString(R.string.lib_media_open_camera), activity.getString(R.string.lib_media_select_from_albums));
     }
 
     private void showMenu(int type, String item1, String item2) {
